Two image requests for the same URI are treated as the same request whenever their listeners compare equal through the listener's own `equals`. Listeners are callback targets, and some listener classes define value-based equality. Two distinct listeners can then be merged into one request, and only one of them is ever told that its image has loaded. Requests should be equal only when they wrap the very same listener object and the same action. Hashing should stay consistent with that rule, and it must not change once a listener has been collected.

This class wraps an `ImageManager.OnImageLoadedListener` in a `WeakReference` and forwards results from `setDrawable` to it. Its `equals` decides when two pending requests count as the same. That decision matters to whatever keeps pending requests in a collection, because a request found equal to an existing one is probably treated as a duplicate.

Today `equals` loads both referents and returns false if either has been collected. It then calls `Objects.equals(otherListener, listener)` and, if that passes, compares the two `action` fields. `Objects.equals` defers to the listener's own `equals`. The interface says nothing about equality, so a listener class is free to define it by value. A listener that holds a position or a tag and compares on that is an easy example.

Take two distinct listener objects A and B of such a class that compare equal, both asking for the same URI. Under the present lines, a request for A and a request for B are equal and share a hash code. Whatever deduplicates requests will probably keep one and drop the other, and one of the two callers never gets its `onImageLoaded` call. For an adapter whose only job is to deliver a result to a particular callback, that is a correctness bug. What matters is which object receives the call, not whether two objects look alike.

The fix is to compare the listeners with `==`. Two requests are then equal only when they wrap the same listener instance and have equal actions. With A and B from the example, the new `equals` returns false, and both requests stay distinct and both get delivered. With a single listener L used for two requests with equal actions, the result is still true. That case is the real duplicate the equality exists for, and it is still merged as before.

I considered keeping `Objects.equals` and leaving it to listener authors not to override `equals`. That puts a hidden requirement on every caller for something this class can decide locally. The reference already handles the listener purely as an object whose lifetime it tracks, and identity fits that model. Comparing by reference also avoids calling arbitrary user `equals` code from inside the request bookkeeping.

`hashCode` currently hashes only the action. That stays valid under identity equality, since equal requests still have equal actions. However, every request for the same URI lands in the same bucket no matter whose listener it carries. Once equality is by identity, I can fold the listener's identity hash into the result. Equal requests wrap the same object, so they produce the same `System.identityHashCode`, and the contract holds. The hash must not depend on the weak reference, though. If it read `listenerRef.get()` at hash time, the value would change after collection and strand the entry in its bucket. So I capture the identity hash once, in the constructor, into a private final field. The listener is guaranteed non-null and reachable there, since `Preconditions.checkNotNull` runs just before. The field is new and private, so nothing elsewhere can depend on it, and the public `listenerRef` field stays as it is.

The handling of collected listeners stays the same. If either referent is null, `equals` still returns false before any comparison, and the existing comment about that remains accurate. Reflexivity still comes from the `this != obj` check. Symmetry holds because `==` is symmetric. A cleared reference never becomes reachable again, so two requests cannot turn equal later. `setDrawable` is untouched, so delivery behaviour for each request is unchanged. Only the grouping of requests changes.

A test should build two distinct listener instances whose `equals` returns true for each other. It should check that requests for the same URI wrapping them are not equal. It should also check that two requests wrapping the same instance with the same URI are equal and have equal hash codes. It would help to call `hashCode` on one request, drop all strong references to its listener, encourage collection, and check that `hashCode` returns the same value afterwards. The existing case, where a collected listener makes a request unequal to a fresh one for the same URI, should keep passing.

The comment above `hashCode` currently claims the hash covers only the action, which will no longer be true, so it gets rewritten. I also put a short comment by the identity comparison, so nobody later "tidies" it back into `Objects.equals`. `Objects` is still used for the action comparison and for hashing the action, so the import stays.

@@ -22,10 +22,17 @@
      */
     public WeakReference<ImageManager.OnImageLoadedListener> listenerRef;
 
+    /**
+     * Identity hash of the wrapped listener, captured while it is certainly reachable so that
+     * hashCode stays the same after the weak reference has been cleared.
+     */
+    private final int listenerIdentity;
+
     public AdvertisingIdStub(ImageManager.OnImageLoadedListener listener, Uri uri) {
         super(uri, 0);
         Preconditions.checkNotNull(listener);
         this.listenerRef = new WeakReference<>(listener);
+        this.listenerIdentity = System.identityHashCode(listener);
     }
 
     @Override
@@ -56,7 +63,9 @@
             if (otherListener == null || listener == null) {
                 return empty;
             }
-            empty = Objects.equals(otherListener, listener);
+            // Listeners are compared by identity: two distinct listeners must each receive their
+            // own callback, even if their own equals treats them as interchangeable.
+            empty = otherListener == listener;
             if (!empty) return empty;
             empty = Objects.equals(other.action, this.action);
         } else {
@@ -67,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing only the action stays consistent with equals, since equal requests must have
-        // equal actions.
-        return Objects.hashCode(this.action);
+        // Equal requests wrap the same listener and have equal actions, so mixing the listener's
+        // identity hash into the action's hash stays consistent with equals. The identity hash is
+        // captured at construction, so the result does not change once the listener is collected.
+        return 31 * Objects.hashCode(this.action) + this.listenerIdentity;
     }
 }
